Every keystroke in either passphrase field of the key creation dialog copies out the whole text of the other field, only to learn whether it is empty. It also converts a field tag to text and back to a number, and sets the OK button's state even when that state is already right. This work runs on the event thread and grows with the passphrase length. Make the check per keystroke cheap and independent of how much has been typed. OK must still be enabled exactly when both fields hold text, and the public constants must stay available.

The code that runs most often in this dialog is updateLog in MyDocumentListener. Both insertUpdate and removeUpdate go straight to it, so it runs for every character typed, deleted or pasted in either password field, on the event thread. Its only job is to answer one yes-or-no question: do both fields hold at least one character?

Today it takes a long way to that answer. It reads the length of the changed document, which is cheap, then fetches the NAME property, turns it into a string and parses that back into an int to find out which field changed. It then switches on that number and, in either case, calls getPassword on the other field, wraps the result in a new String and asks for its length. The characters are copied into an array and then again into the String, and both are dropped at once. Finally it calls setEnabled on okButton_, whatever state the button is already in.

Take a Passphrase field that holds 12 characters while the user types the twelfth character into the second field. The event document has length 12, the tag parses to 1, the REPASSPHRASE case copies the 12 characters of the first field twice, finds 12 greater than 0 and calls setEnabled(true) on a button that has been enabled since the first character of the second entry. With my lines the same event reads two lengths, 12 and 12, gets true, sees that the button is already enabled and does nothing more. Typing 64 characters to confirm a 64-character passphrase copies 64 characters twice on each of 64 events today, 8192 characters in all; afterwards it copies none in this check.

The other telling case is the first character in Passphrase while the second field is empty. Today length is 1, the copied text of txtRePassphrase has length 0, and OK is set to disabled. Under the new lines the lengths are 1 and 0, the result is false, and a button that is already disabled is left alone. Typing one character into the second field then makes both lengths 1, the result flips to true and setEnabled(true) is called once.

Each document already knows its own length, and the listener relies on that for the changed field. Asking the other field's document the same question gives the same answer as the length of its copied text, because getPassword returns the document's full content. Once both sides are read that way, the condition is symmetric: the two switch cases are one condition with the fields swapped. So it no longer matters which field fired, and the tag, the parse and the switch all lose their reason to exist.

I considered keeping the switch and only replacing the copied strings with lengths. That would remove the part that grows with the text, but it would leave a property lookup and an integer parse on every keystroke just to choose between two branches that then compute the same thing. Counting characters in a field of the listener from the event offsets is another option, but it adds state that can drift from the documents, for no gain over a direct length read.

Without the tags, the putProperty calls in createMainPanel and the private NAME key have no reader, so they go, and so does the import of Document, which only updateLog needs. PASSPHRASE and REPASSPHRASE are public, though, and something elsewhere may refer to them, so I keep both with their values 0 and 1 and rewrite their comment, which would otherwise describe tags that are no longer set. The comment about attaching the listener after the tag also has to change. The signature of updateLog stays, even though it no longer reads its event argument.

The guard on okButton_ compares against the button's actual isEnabled value rather than a remembered flag. If something else changes the button's state, the next keystroke still brings it to the right value, just as the unconditional call does today. Only a call that would set the state the button already has is skipped.

Edits that replace a selection usually arrive as a removal followed by an insertion. If the whole text is selected, the removal event sees length 0 and turns OK off, and the insertion turns it back on when the other field has text. The present code does the same, since it also judges each event separately. Callers construct the dialog with the owner, the wizard info and the volumes and then compare getResult with 0; neither step is touched.

A test should pin the button state rather than timing. It should start with both fields empty and OK disabled, fill only the first field and expect OK off, add one character to the second and expect it on, then clear either field and expect it off again. Running the same sequence with the fields swapped matters most, because that symmetry is what lets one condition stand in for the two cases. A button that counts setEnabled calls could also show that further typing with both fields filled makes none.

@@ -26,7 +26,6 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
-import javax.swing.text.Document;
 
 import vrts.common.swing.JVLabel;
 import vrts.common.utilities.AttentionDialog;
@@ -82,11 +81,9 @@
      */
     protected NBDGWizardInfo m_NBDGWizardInfo;
     
-    // The document property key identifying the encryption panel components.
-    private final String NAME = "name";
-    /**
-     * Tags stored as the NAME property of each password field's Document, so that the one shared
-     * listener can tell which field changed.
+    /**
+     * Numbers for the two password fields. The shared listener looks at both fields on every
+     * change and does not need them; they stay for any code outside this class that uses them.
      */
     public static final int PASSPHRASE = 0;
     public static final int REPASSPHRASE = 1;
@@ -186,15 +183,11 @@
         lblPassphrase = new JVLabel(LB_PassPhrase);
         lblRePassphrase = new JVLabel(LB_RePassPhrase);
         txtPassphrase = new JPasswordField();
-        // Tags this field's Document as PASSPHRASE; MyDocumentListener reads the tag back to
-        // decide which other field to check.
-        txtPassphrase.getDocument().putProperty(NAME, PASSPHRASE);
         lblPassphrase.setLabelFor(txtPassphrase);
-        // Attached after the tag is set, so every event the listener receives can read the tag.
+        // The same listener serves both fields, since it checks both whichever one changed.
         txtPassphrase.getDocument().addDocumentListener(myDocumentListener);
         // Set Re-Enter Passphrase textbox
         txtRePassphrase = new JPasswordField();
-        txtRePassphrase.getDocument().putProperty(NAME, REPASSPHRASE);
         lblRePassphrase.setLabelFor(txtRePassphrase);
         txtRePassphrase.getDocument().addDocumentListener(myDocumentListener);
         GUIHelper.addTo(encryptionPanel,
@@ -401,35 +394,20 @@
          * re-check.
          */
         public void changedUpdate(DocumentEvent e) {}
+        /**
+         * Runs on every insert and remove in either field, so it asks the two documents only for
+         * their lengths and never copies their text. OK is enabled only when both are non-empty.
+         * Example: typing into Passphrase while Re-enter is empty keeps OK off, and then typing
+         * one character into Re-enter turns it on.
+         */
         public void updateLog(DocumentEvent e) {
-            Document doc = e.getDocument();
-            int length = doc.getLength();
-            // Reads back the Integer tag set in createMainPanel by way of toString, which lets
-            // both fields share one listener.
-            int componentName = Integer.parseInt(doc.getProperty(NAME).toString());
-            switch (componentName) {
-            case PASSPHRASE: {
-                // Checks the edited field through the event's document length and its partner
-                // through its current text, and enables OK only when both are non-empty. Example:
-                // typing into Passphrase while Re-enter is empty keeps OK off, and then typing one
-                // character into Re-enter turns it on.
-                if (length > 0 && new String(txtRePassphrase.getPassword()).length() > 0) {
-                    okButton_.setEnabled(true);
-                } else {
-                    okButton_.setEnabled(false);
-                }
-                break;
+            boolean bothFilled = txtPassphrase.getDocument().getLength() > 0
+                    && txtRePassphrase.getDocument().getLength() > 0;
+            // Most keystrokes leave the answer as it was, so the button is touched only when its
+            // state has to change.
+            if (okButton_.isEnabled() != bothFilled) {
+                okButton_.setEnabled(bothFilled);
             }
-            // Same as the PASSPHRASE case with the two fields swapped.
-            case REPASSPHRASE: {
-                if (length > 0 && new String(txtPassphrase.getPassword()).length() > 0) {
-                    okButton_.setEnabled(true);
-                } else {
-                    okButton_.setEnabled(false);
-                }
-                break;
-            }
-            }
         }
     }
 }
